The device tab tests stop at the disconnect that follows a wrong password. They never show that the failed attempt leaves the flash's password alone. They also never show that the user can then pick the same flash and connect with the right password. Both matter to anyone who mistypes the password once.

Today `wrongPasswordDisconnects` types 123456 and waits for the sixSectionWord5 toast. It then runs one idle and checks two things: the link is down and the connected card is GONE. That is where the story ends. Two outcomes of a mistyped password are left open. The wrong digits might be taken by the flash as a new password, and the tab might not let the user try again.

The first gap is small, so I close it inside the existing test. After the link check I assert that `StandInFlash.password()` is still "000000". The change-password test already reads the password that way after it sets 654321, so this uses the same check for the opposite case. A wrong submission must not change what the flash holds.

The second gap needs its own test, because it goes on past the point where `wrongPasswordDisconnects` ends. The new case repeats the wrong attempt, the toast wait, the idle and the `assertFalse(StandInFlash.linked())`. It then asserts that the adapter still counts exactly one row, because `connect()` always clicks position 0 and would silently pick up nothing useful otherwise. Next it calls `connect("000000")` and waits for the connected name "GDBH-0F01", as the other connecting tests do. At the end it checks that the link is up and that the latest toast is sixSectionWord4.

`typePassword` already waits for a showing dialog that holds pwdInput, and its comment covers the case where an earlier dialog is still the latest. So the second password dialog needs no extra handling.

I keep the new test away from `wrongPasswordDisconnects` and place it after `passwordReplyAfterLeavingTheTab`, among the other connection cases. As an example, the wrong attempt with 123456 now ends with the flash still at 000000. Before, that was not checked. Then 000000 on the same row leaves the card named GDBH-0F01 and the link up. Before, nothing exercised a second attempt at all.

@@ -134,6 +134,8 @@
         // the card are checked.
         idle();
         assertFalse(StandInFlash.linked());
+        // A wrong submission leaves the flash's password as it was.
+        assertEquals("000000", StandInFlash.password());
         assertEquals(View.GONE, main.findViewById(R.id.rl_connected_dev).getVisibility());
     }
 
@@ -158,6 +160,20 @@
         main.getSupportFragmentManager().executePendingTransactions();
         idle();   // the flash answers
         assertTrue(StandInFlash.linked());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneConnects() {
+        connect("123456");
+        assertTrue(StandInFlash.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.sixSectionWord5))));
+        idle();
+        assertFalse(StandInFlash.linked());
+        // The flash stays listed, so connect() can tap position 0 again.
+        assertEquals(1, list.getAdapter().getCount());
+        connect("000000");
+        assertTrue(StandInFlash.idleUntil(() -> text(R.id.tv_connected_name).equals("GDBH-0F01")));
+        assertTrue(StandInFlash.linked());
+        assertEquals(main.getString(R.string.sixSectionWord4), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
